The prompt that nudges a user to get a not-yet-activated circle going can be out of step with who is actually pending. It can count as ready to show when the circle has no pending invites, though its title is then null. Its first showing can also fall back to the generic text although somebody invited could be named, because only one member is considered. The prompt should be ready only while at least one invite is pending. Its first text should name the first invited member with a first name, still leaving out the list's first entry.

The prompt has one subject: people who were invited and have not joined. Three parts of the class depend on that subject, and each decides separately whether it exists. isActive looks at the member count, the activation flag and the known member. getTitleCopy looks at getPendingCount. The first text looks at a single position in the member list. Nothing makes these three agree, and that is the root of both faults.

The first fault is in the gate. isActive accepts any circle with getMemberCount() of 2 or more that is not activated, as long as the user's own member is known and the two interval checks pass. None of that says an invite is outstanding. getTitleCopy, on the other hand, returns null as soon as the pending count is below 1. So a circle can be judged fit for a showing for which the class has no title to offer.

Take a circle of two people who have both joined, not activated, with a pending count of 0 and both intervals long past. Under the present lines the condition holds, active ends up true, and getTitleCopy gives null. Under the new lines the same circle fails on the pending count, so active becomes false and no title is needed. With a pending count of 1 instead, the condition holds just as it does now, and the title is the plural resource formatted with 1.

What happens to a null title further along depends on the base class. It may drop the notification or post it without a heading; that still has to be checked. Either way the gate is the right place to stop, because isActive is where the class says whether a showing makes sense. The tap target is MultiplePendingInvitesActivity, which probably has little to offer when no invite is pending, so suppressing the prompt there loses nothing useful.

I considered giving the title a fallback text for zero pending. That would hide the symptom, since the prompt would still ask the user to act on invites that do not exist, and it would need new wording. I also considered retiring the nudge through isAlive. That is too strong: a circle without pending invites today can have one tomorrow, and the prompt should then be able to come back. A temporary condition belongs in isActive.

To keep the gate and the title from drifting apart again, both should read the count through one small private method, countPendingInvites, which treats a missing circle as zero just as getTitleCopy does now. The null title stays as a last resort, because the count can still fall to zero between the check and the moment the title is built. The threshold is the same on both sides: the title exists from 1 upwards, and the gate opens from 1 upwards.

The second fault is in the text for display count 0. It takes members.get(1) and uses the personal line only if that one member is in state INVITED and has a non-empty firstName. Everybody further down the list is ignored. A variable called firstPendingMember therefore holds the second member, whether pending or not. The comment there admits the consequence: case 0 then shows the same text as case 1, so the user gets the same generic sentence on the first two showings.

Consider a list of the user, Ana who has joined, and Ben who is invited, both with first names. At display count 0 the present lines look at Ana, find that she is not INVITED, and pick nudge_activate_text_2. The new lines pass over Ana, reach Ben, and format his name into nudge_activate_text_1. If Ana is the invited one, both versions name Ana. If Ben has an empty first name and nobody follows him, both give nudge_activate_text_2.

The search goes in a private method that walks the list and returns the first member meeting the same two conditions, or null. Requiring the name inside the search matters: if it stopped at the first INVITED member and only then looked at the name, one nameless invitee would again hide a named one behind them. The search starts at index 1, because today's code never considers the first entry, which is probably the user. Starting at 0 would risk addressing users by their own name, and I would not take that on without checking how the list is ordered. A list with fewer than two entries simply yields null, which covers the old size check.

The title counts through getPendingCount while the text goes by FamilyMember.State.INVITED. The two most likely describe the same people, but I do not want to replace the count with my own tally, because the title already rests on it and the number shown should stay as it is. If the count is at least 1 but no member after the first entry is INVITED, the text falls back to the generic line, which is harmless.

The interval checks keep their inputs: the most recent invite time, createdAt in seconds times 1000, and the wall clock. The text resources and the occurrence value are unaffected too. The nudge is registered with NudgeService by its class, and no public or protected signature changes, so that registration keeps working. The visible differences are that isActive answers false with nobody pending, and that the first text names an invitee more often. The class comment and the comment on the gate have to mention the pending invite, or they would be out of date.

Tests should pin the gate at its edge: with everything else satisfied, a pending count of 0 gives false and 1 gives true. For the first text they should cover an invitee in the second position, one in the third behind a joined member, a nameless invitee ahead of a named one, and a list with no nameable invitee, which must give the generic text. One more case should put an invited member in the first position only and expect the generic text, so that the starting index is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user to get a circle going that has members but is not activated yet,
  * and builds the notification text and tap target for that prompt. isAlive retires it once the
- * active circle is activated. isActive gates each showing on circle size, activation state and two
- * elapsed-time checks against the wall clock. Title and text come from the active circle's pending
- * count and the base class's display count, and onTrigger and getPendingIntent both report that
+ * active circle is activated. isActive gates each showing on circle size, activation state, at
+ * least one pending invite and two elapsed-time checks against the wall clock. The title comes from
+ * the active circle's pending count. The text follows the base class's display count, and the first
+ * one names a pending member where it can. onTrigger and getPendingIntent both report the display
  * count plus one as the occurrence.
  */
 package com.miritec.android.shared.nudges;
@@ -87,12 +88,15 @@
 			Circle circle = circleManager.getActiveCircle();
 			FamilyMember member = circleManager.getMeFamilyMember();
 			long currentTimeMillis = System.currentTimeMillis();
-			// Requires a circle with at least 2 members that is not activated, plus a known
-			// member; anything missing makes it inactive. Timing uses the wall clock, not now.
+			// Requires a circle with at least 2 members that is not activated and has at least 1
+			// pending invite, plus a known member; anything missing makes it inactive. With no
+			// invite pending there is nobody to prompt about, and getTitleCopy has no title.
+			// Timing uses the wall clock, not now.
 			// createdAt is a long in seconds, so 1,500,000,000 s
 			// becomes 1,500,000,000,000 ms instead of overflowing an int.
-			if (circle != null && circle.getMemberCount() >= 2 && !circle.isActivated() && member != null) {
-				// Circle has other members but is not activated yet
+			if (circle != null && circle.getMemberCount() >= 2 && !circle.isActivated() &&
+				countPendingInvites(circle) >= 1 && member != null) {
+				// Circle is still waiting for invited members and is not activated yet
 				if (currentTimeMillis >= circle.mostRecentInviteTimeMillis() + NudgeTimer.getMinInterval(getContext()) &&
 					currentTimeMillis >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext())) {
 					// The minimum interval has passed since the last invite was sent and
@@ -108,6 +112,15 @@
 		return active;
 	}
 
+	/**
+	 * Number of invites still pending in the circle. Both the gate in isActive and the title go by
+	 * this count, so they agree on whether there is anybody to prompt about.
+	 */
+	private int countPendingInvites(Circle circle) {
+		// No active circle counts as zero pending.
+		return circle != null ? circle.getPendingCount() : 0;
+	}
+
 	@Override
 	protected int getColor() {
 		return getContext().getResources().getColor(R.color.grape_primary);
@@ -117,10 +130,10 @@
 	protected String getTitleCopy() {
 		CirclesManager circleManager = CirclesManager.getInstance(getContext());
 		Circle circle = circleManager.getActiveCircle();
-		// No active circle counts as zero pending.
-		int pendingCount = circle != null ? circle.getPendingCount() : 0;
+		int pendingCount = countPendingInvites(circle);
 		// With 3 pending, the plural form for 3 is picked and 3 is formatted into it; zero pending
-		// gives a null title rather than a message about nobody.
+		// gives a null title rather than a message about nobody. isActive already turns zero
+		// pending away, so that is left for a count that drops after the check.
 		return pendingCount < 1 ? null : getContext().getResources().getQuantityString(R.plurals.nudge_activate_title_1, pendingCount, pendingCount);
 	}
 
@@ -130,16 +143,11 @@
 		switch (getDisplayCount()) {
 			case 0:
 				CirclesManager circleManager = CirclesManager.getInstance(getContext());
-				List<FamilyMember> members = circleManager.getActiveCircle().getFamilyMembers();
-				FamilyMember firstPendingMember = null;
-				if (members.size() >= 2) {
-					// The second member in the list is checked for a pending invite
-					firstPendingMember = members.get(1);
-				}
-				// The personal line needs that member to still be invited and to have a non-empty
-				// first name; otherwise case 0 shows the same text as case 1.
-				if (firstPendingMember != null && firstPendingMember.getState() == FamilyMember.State.INVITED && !TextUtils.isEmpty(firstPendingMember.firstName)) {
-					copy = getContext().getString(R.string.nudge_activate_text_1, firstPendingMember.firstName);
+				FamilyMember pendingMember = findPendingMemberToName(circleManager.getActiveCircle().getFamilyMembers());
+				// The personal line needs a pending member who can be named; otherwise case 0 shows
+				// the same text as case 1.
+				if (pendingMember != null) {
+					copy = getContext().getString(R.string.nudge_activate_text_1, pendingMember.firstName);
 				} else {
 					copy = getContext().getString(R.string.nudge_activate_text_2);
 				}
@@ -162,6 +170,23 @@
 				break;
 		}
 		return copy;
+	}
+
+	/**
+	 * Finds the first member who is still invited and has a non-empty first name, or null if there
+	 * is none. Members who have joined and invitees without a name are passed over, so they do not
+	 * hide a pending member further down the list.
+	 */
+	private FamilyMember findPendingMemberToName(List<FamilyMember> members) {
+		// The first entry is never considered for the personal line, so the search starts at the
+		// second one.
+		for (int i = 1; i < members.size(); i++) {
+			FamilyMember member = members.get(i);
+			if (member != null && member.getState() == FamilyMember.State.INVITED && !TextUtils.isEmpty(member.firstName)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Override
